When the spoon is released on the right half of the screen, the handler does nothing at all, so the player gets no sign that the drop was refused. A rejected release should give a short shake of the spoon so it reads as "not here".

The handler tests img_spoon3.getX() against half of designWidth. Only a release strictly left of the middle counts. In that case the image is hidden, stripped of listeners and swapped for a spoon button that plays the whole scoop animation. At or right of the middle the method returns silently. The spoon just sits where the finger let go. For a children's game that is poor feedback: the player cannot tell a missed drop from a slow one. The header comment even says outright that nothing changes there.

I want the smallest visible cue that belongs to this handler's job. Rotation is already the language of this animation: the spoon tilts with rotateTo(15) while digging and wiggles between 15 and 0 after the drop. A quick back-and-forth rotateTo shake on img_spoon3 itself fits that style. It needs nothing new from elsewhere, since sequence and rotateTo come from the static Actions import and Align is already imported. I do not hide the image, clear its listeners or play the star, because the player must still be able to pick the spoon up again. I also avoid clearActions on this path, because the dragging code probably relies on actions of its own and the shake should not cancel them.

Two details matter. The Image's origin defaults to its bottom-left corner, so I set the origin to the centre first, the same way the builder does for the replacement button. Otherwise the spoon would swing around a corner. I also reset the rotation to 0 before queuing the shake, so quick repeated releases always start from an upright spoon and end upright. The header comment must be corrected as well, since "nothing changes" becomes false.

As examples, take a release with getX() equal to designWidth / 2. Today nothing happens. Afterwards the spoon shakes for about 0.38 seconds and ends at rotation 0, still visible and still draggable. A release just left of the middle takes the unchanged scoop path. A test should pin down that a right-half release leaves img_spoon3 visible, with its listeners intact, and back at rotation 0 once its actions finish.

@@ -3,7 +3,9 @@
  * disarmed, and a spoon button built in its place is layered just behind the actor named
  * bowl_front. That spoon arcs to watermelon_cut_points[select] and tilts, then digs via
  * StageGameWaterme$5$1 and straightens. It arcs to (670,240), drops the piece via
- * StageGameWaterme$5$2 and wiggles. At or right of the middle nothing changes.
+ * StageGameWaterme$5$2 and wiggles. At or right of the middle the image stays where it was
+ * released, keeps its listeners and only gives a short shake so the player sees the drop was
+ * not accepted.
  */
 package com.velrotra.smilemaker.stages;
 
@@ -77,6 +79,16 @@
 																			rotateTo(0, .2f)
 																			));
 
+		} else {
+			// Rejected release: shake the spoon in place so the player notices, but keep it
+			// visible and draggable. Rotate around the centre, not the bottom-left corner.
+			img_spoon3.setOrigin(Align.center);
+			img_spoon3.setRotation(0);
+			img_spoon3.addAction(sequence(
+					rotateTo(-12, .08f),
+					rotateTo(12, .12f),
+					rotateTo(-6, .1f),
+					rotateTo(0, .08f)));
 		}
 	}
 
